The location-flow tests can only vary the GPS provider; the network provider is always switched off. That leaves real paths untested. A phone with only network location on should go straight on without asking for location settings, and its fix should reach the app. A user who turns a provider on in the settings screen and comes back should end up with a location. No test currently checks that the settings request is never made when a provider is already on. I would like these cases covered so that a regression in provider handling shows up.

Today `signedUp(boolean gps)` hard-wires the providers. GPS follows the flag, and `NETWORK_PROVIDER` is always set to false. The inline comment says so directly: only GPS follows the flag, so false leaves no provider enabled. Every test in the class therefore starts in one of two worlds: GPS alone, or nothing at all. The file header describes the flow as asking for location settings "when no provider is on". That is a statement about any provider, but the suite only exercises the GPS half of it.

The obvious gap is the network-only device. With `signedUp(false)` the flow must open the location settings screen with request code 3, and `settingsAsked` checks exactly that. With network on and GPS off, the settings request should not happen. The fix should come from the network provider and still land in the application object. None of that is pinned down. A flow that checked only GPS before deciding to open settings would pass every current test.

There is a second, quieter gap. The GPS-on test, `refusedAsksAgainGrantedOpensDashboard`, never asserts that location settings were not requested. It waits for the dashboard and checks the latitude and Bluetooth. A flow that needlessly started `ACTION_LOCATION_SOURCE_SETTINGS` for result alongside the dashboard would still go green. So the missing negative belongs in the existing test as well as in the new ones.

For the provider option I give `signedUp` a two-flag form, `signedUp(boolean gps, boolean network)`, with each provider set from its own flag. I keep `signedUp(boolean gps)` with its current meaning by having it pass false for network. The existing calls `signedUp(true)` and `signedUp(false)` then produce exactly the same provider state as now. I considered replacing the boolean with a varargs list of provider names. That would touch every call site for no gain, and the two booleans read naturally at the new call sites: `signedUp(false, true)` is the network-only device. The comment on the one-flag form needs rewording, because "only GPS follows the flag" now describes the delegation, not the provider setup.

For the negative check I add `settingsRequested`, modelled on `dashboard`. It pulls `IntentForResult` entries off `getNextStartedActivityForResult` until the queue is empty and reports whether any had request code 3. Draining goes further than `dashboard` and `settingsAsked`, which stop at their first match, and the header already explains that draining means each call sees only what happened since the last look. I extend that sentence to cover the new helper. I deliberately return a boolean rather than asserting inside the helper, so that call sites read `assertFalse(settingsRequested(a))`, just as they read `assertFalse(dashboard(a))`.

Sending a fix currently takes three lines in the first test: build a `Location`, set its latitude, and call `simulateLocation`. The new tests need the same thing from `NETWORK_PROVIDER`, so I pull it into `sendFix(provider, latitude)` and use it in the first test too. The `Location` import stays in use through the helper. The comment about the 0 delta stays directly above the call it explains.

The first new case, `networkOnlySkipsLocationSettings`, signs up with GPS off and network on and grants. It sends a network fix at 48.85, waits for the dashboard, and asserts that the application's location latitude is 48.85 with zero delta and that no settings request was made. Under the current helper this setup cannot even be expressed. `signedUp(false)` gives no provider at all and leads to `settingsAsked` succeeding on request code 3. Under the new helper, `signedUp(false, true)` leaves network enabled. The flow should skip settings, so `settingsRequested` returns false. This relies on the flow probably registering for updates on whichever provider is enabled rather than on GPS by name. That is exactly the behaviour the test is meant to hold the app to.

The second new case, `providerTurnedOnInSettingsGivesLocation`, starts like `providersOffAskForLocationSettings`. It calls `signedUp(false)`, grants, and expects the settings intent. Before returning RESULT_OK it switches `NETWORK_PROVIDER` on in the shadow, as a user would in the settings screen. It then sends a network fix at 40.42, waits for the dashboard and checks the latitude. The existing providers-off test proves only that OK leads to the dashboard. It never delivers a fix, so it says nothing about whether a location is ever obtained after the detour through settings. Ending with `assertFalse(settingsRequested(a))` also pins that coming back with a provider on does not start a second settings request.

Ordering matters in the second case. `settingsAsked` consumes the request-code-3 entry from the for-result queue. Any settings request still in the queue at the end would therefore have been started after the user came back. The first test works the same way: the permission requests go through `getLastRequestedPermission`, not the started-for-result queue. The dashboard is started with a plain start, which `dashboard` reads, so by the final check the for-result queue should hold nothing unless the flow wrongly asked for settings. In both new tests I send the fix before `waitFor(() -> dashboard(a))`, matching the first test. A flow that waits for a fix before leaving sign-up is then not left hanging.

Edge cases I leave alone. Both providers on is covered in spirit by the GPS-on test plus the new negative assertion, and adding it would be redundant. Denial paths are unchanged; the refusal check in the first test keeps its -1 codes and second `allowAccess`. `withoutBluetoothHardwareScreensStillOpen` keeps calling `signedUp(true)` and is unaffected. Bluetooth is not touched in the new cases, because the first test already owns that assertion.

In concrete terms: `signedUp(true)` still sets GPS true and network false, and `signedUp(false)` still sets both false, so the three existing tests see the same providers. The first test gains one assertion, which holds if the GPS-on flow never opens settings. The two new tests add the network-only state, previously unreachable, and the "turned on in settings" state. In each, a fix's latitude is compared exactly against `getLocationObject().getLatitude()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what follows a successful sign-up: the location permission dialog, the
  * request for location settings when no provider is on, Bluetooth, and the start of the dashboard.
- * signedUp sets the providers, registers a new email and taps allow access; grant then answers the
- * permission request as granted. dashboard drains the started-activity queue, so each call sees
- * only starts since the previous one.
+ * signedUp sets the GPS and network providers, registers a new email and taps allow access; grant
+ * then answers the permission request as granted. dashboard drains the started-activity queue, so
+ * each call sees only starts since the previous one; settingsRequested does the same for the
+ * started-for-result queue. sendFix delivers a location fix from a given provider.
  */
 package com.fentara.app;
 
@@ -48,10 +49,14 @@
     }
 
     private SignUpActivity signedUp(boolean gps) throws Exception {
-        // Only GPS follows the flag and network is always off, so false leaves no provider
-        // enabled.
+        // Only GPS follows the flag and network stays off, so false leaves no provider enabled.
+        return signedUp(gps, false);
+    }
+
+    private SignUpActivity signedUp(boolean gps, boolean network) throws Exception {
+        // Each provider follows its own flag; with both false no provider is enabled.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         SignUpActivity a = SignUpTest.signUpScreen();
         SignUpTest.signUp(a, SignUpTest.email());
         waitForToast("Registered Successfully");
@@ -66,12 +71,28 @@
         a.onRequestPermissionsResult(45, PERMS, new int[]{0, 0});
     }
 
+    /** A fix from the given provider at the given latitude. */
+    private void sendFix(String provider, double latitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
     /** Dashboard started since the last look. */
     private static boolean dashboard(SignUpActivity a) {
         // Stops at the first dashboard start; any intents started after it stay queued.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
             if (new ComponentName(a, DashboardActivity.class).equals(i.getComponent())) return true;
         return false;
+    }
+
+    /** Location settings asked for (request code 3) since the last look. */
+    private static boolean settingsRequested(SignUpActivity a) {
+        // Drains the whole started-for-result queue, so the next call sees only newer requests.
+        boolean asked = false;
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; )
+            if (r.requestCode == 3) asked = true;
+        return asked;
     }
 
     // Job 7: refused: the dialog again; granted, GPS on: location fetched, Bluetooth on, dashboard.
@@ -85,13 +106,13 @@
         // Bluetooth starts off, so the assertion after the grant shows the flow switched it on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         grant(a);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.37);
         // The fix's latitude must reach the application object unchanged, hence the 0 delta.
-        shadowOf(lm).simulateLocation(fix);
+        sendFix(LocationManager.GPS_PROVIDER, 52.37);
         waitFor(() -> dashboard(a));
         assertEquals(52.37, ((Ekho) a.getApplication()).getLocationObject().getLatitude(), 0);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // GPS is on, so the location settings must never have been asked for.
+        assertFalse(settingsRequested(a));
     }
 
     private static Intent settingsAsked(SignUpActivity a) throws Exception {
@@ -116,6 +137,34 @@
         waitFor(() -> dashboard(a));
     }
 
+    // Job 7: only the network provider on: no location settings; its fix is used; dashboard.
+    @Test
+    public void networkOnlySkipsLocationSettings() throws Exception {
+        SignUpActivity a = signedUp(false, true);
+        grant(a);
+        // A network fix must count just as a GPS one does, and reach the application unchanged.
+        sendFix(LocationManager.NETWORK_PROVIDER, 48.85);
+        waitFor(() -> dashboard(a));
+        assertEquals(48.85, ((Ekho) a.getApplication()).getLocationObject().getLatitude(), 0);
+        assertFalse(settingsRequested(a));
+    }
+
+    // Job 7: all providers off, network switched on in the settings screen: its fix is used.
+    @Test
+    public void providerTurnedOnInSettingsGivesLocation() throws Exception {
+        SignUpActivity a = signedUp(false);
+        grant(a);
+        Intent settings = settingsAsked(a);
+        // The user turns network on in the settings screen before coming back with OK.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(a).receiveResult(settings, RESULT_OK, null);
+        sendFix(LocationManager.NETWORK_PROVIDER, 40.42);
+        waitFor(() -> dashboard(a));
+        assertEquals(40.42, ((Ekho) a.getApplication()).getLocationObject().getLatitude(), 0);
+        // A provider is on now, so coming back must not start a second settings request.
+        assertFalse(settingsRequested(a));
+    }
+
     // Jobs 7, 8, 13 on a device without Bluetooth: the grant goes on to the dashboard; it and the attractions list open.
     @Test
     public void withoutBluetoothHardwareScreensStillOpen() throws Exception {
